Only one crash report can wait to be sent. If the app crashes twice before a report gets through, for example while the device is offline, the second crash overwrites the first and the earlier one is never reported.

There is also a race. A crash stored while an earlier report is still being posted is wiped when that report succeeds.

Every unreported crash should be kept, up to a sensible limit, and sent on the next start. Each one should be forgotten only once the server has accepted it. A crash saved by the current version before an update must still be sent.

Today setLatestUnCaughtExceptionDetails builds a record with getExceptionDetails and writes its text under the single key LAST_EXCEPTION_SHARED_PREFS. The comment on that key already admits the weakness: a second crash stored before a successful report replaces the first. On the next start, postLastSavedExceptionToServerAndClear reads that one string, parses it and queues it with clearWhenAccepted set. Once postJsonToServer returns, the runnable writes null to the key.

The clearing step does not check what it is clearing. It writes null to the key whatever the key holds by then. Say the app starts and queues the stored record A, and while A is being posted the app crashes again. The uncaught handler then stores C under the same key. When A's post succeeds, the runnable writes null and C is gone, although it was never sent. That loss is separate from the overwrite and needs its own fix.

I want a small bounded list of pending crash records kept under a new key, PENDING_EXCEPTIONS_SHARED_PREFS, as a JSON array with the oldest record first. setLatestUnCaughtExceptionDetails appends to that array. When the array already holds MAX_PENDING_EXCEPTIONS (10) records, it drops the oldest. A device that crashes in a loop while offline then cannot grow the preference without limit, and the newest crashes, which are usually the most useful, survive.

I considered reusing LAST_EXCEPTION_SHARED_PREFS and storing an array there. That would change the meaning of saved data. A record written under that key before an update is a single JSON object, and the upgraded code would have to guess which shape it is reading. So the old key becomes read-only legacy storage. postLastSavedExceptionToServerAndClear still reads it with the same empty check and the same JSONObject parse, so a record saved by today's code is still sent after an update. Nothing new is ever written there except the null that clears it. The server sees exactly the same JSON objects at the same "exception" path, so the protocol is unchanged.

postLastSavedExceptionToServerAndClear now gathers the legacy record, if any, and every pending record into a list before queuing anything. This keeps the documented promise that unreadable stored text throws a JSONException to the caller before any post is queued. That promise now covers both keys and also an array element that is not an object. The legacy record goes first, then the pending ones from oldest to newest. Because SERVER_REQUEST_EXECUTOR runs one task at a time, the server receives them in that order.

To fix the race, clearing removes exactly the record that was accepted. postExceptionDetails captures details.toString() before it queues the runnable, in case postJsonToServer alters the object. After a successful post, a new helper called clearStoredRecord reads the current stored state and acts on it. If the legacy key parses to the same text, it nulls that key. Otherwise it rebuilds the pending array without the first element whose text matches, and it saves only if something was removed. Posted records come from parsing the stored array and are compared against elements parsed again from it, so both texts come from the same stored string and the same org.json serialiser. Rebuilding the array avoids JSONArray.remove, which older platform levels lack.

Two threads touch this data: the uncaught-exception handler appends, and the executor removes. Each read-modify-write therefore runs inside synchronized (PENDING_LOCK), and so does the read in postLastSavedExceptionToServerAndClear. If the pending text is corrupt when a crash is being stored, setLatestUnCaughtExceptionDetails starts a fresh array rather than throwing. The old text could never be reported anyway, and throwing from inside a crash handler would lose the new crash too. Caught exceptions still go through processCaughtException with clearWhenAccepted false, so they are posted at once and never stored. A failed post, or a failure while clearing, still ends in the log line inside run().

Here is an example with two crashes A and B while offline. Today the key holds only B after the second crash, and the next start sends only B. With the change the array is [A, B]. The next start posts A and then B. If A is accepted and B gets a non-2xx answer, the array becomes [B] and B is retried at the following start. In the race case, the array becomes [A, C] while A is in flight. Accepting A leaves [C], where today it leaves nothing. With ten records already stored, an eleventh crash leaves the second through the eleventh.

Callers keep the same signatures. FbbApplication passes the thread name and stack to setLatestUnCaughtExceptionDetails and calls postLastSavedExceptionToServerAndClear at start, and both still compile and behave as before from the caller's side. The comments on the class, the legacy key and the two public methods have to be rewritten, because each of them describes a single record.

A test should store two crashes and check that both are present in order. It should store eleven and check that the oldest is gone. It should check that accepting one record leaves a record stored after it in place. It should check that a value under the old key is still posted and then cleared. The existing test probably inspects the stored state after setLatestUnCaughtExceptionDetails, and that still has to be checked against the new key.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON record of a throwable (its text, message, stack trace, a caller-given location,
  * the current time and the app id) and either stores it in shared preferences or posts it to the
- * server's "exception" path. A crash record is only written by setLatestUnCaughtExceptionDetails
- * and goes out later, when postLastSavedExceptionToServerAndClear reads it back; caught exceptions
+ * server's "exception" path. Crash records are only written by setLatestUnCaughtExceptionDetails,
+ * up to a fixed number of them, and go out later, when postLastSavedExceptionToServerAndClear reads
+ * them back, each cleared once the server accepts it; caught exceptions
  * are posted at once and never stored. Each post runs on FbbUtils' single-thread executor, so it
  * goes out after any request queued before it, and a failed post is only logged.
  */
@@ -14,17 +15,32 @@
 
 import com.alvolor.boilerplate.base.FbbApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Records crashes and caught exceptions and reports them to the server.
 public class ExceptionManager {
 
     /**
-     * Key of the single pending crash record; a second crash stored before a successful report
-     * replaces the first.
+     * Key of the single pending crash record written by earlier versions; it is still read and
+     * reported so that a record saved before an update is not lost, but nothing new is stored here.
      */
     private static final String LAST_EXCEPTION_SHARED_PREFS = "LAST_EXCEPTION_SHARED_PREFS";
+
+    /**
+     * Key of the pending crash records, kept as a JSON array, oldest first. Once it holds
+     * MAX_PENDING_EXCEPTIONS records the oldest is dropped to make room for a new crash.
+     */
+    private static final String PENDING_EXCEPTIONS_SHARED_PREFS = "PENDING_EXCEPTIONS_SHARED_PREFS";
+
+    private static final int MAX_PENDING_EXCEPTIONS = 10;
+
+    // Guards every read-modify-write of the stored crash records.
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Android's org.json drops a key whose value is null, so a throwable without a message gives a
@@ -40,20 +56,43 @@
                 .put("appId", FbbApplication.getAppId());
     }
 
-    // Stores the crash's details, to be reported on the next start.
+    // Stores the crash's details after any earlier unreported ones, to be reported on the next start.
     public static void setLatestUnCaughtExceptionDetails(Context context, Throwable e, String threadInfo) throws JSONException {
-        // Nothing is sent here; the record is kept as JSON text until the next call to
-        // postLastSavedExceptionToServerAndClear.
-        FbbUtils.saveToSharedPreferences(context, LAST_EXCEPTION_SHARED_PREFS, getExceptionDetails(e, threadInfo).toString());
+        // Nothing is sent here; the record is kept until a call to
+        // postLastSavedExceptionToServerAndClear has it accepted by the server.
+        JSONObject details = getExceptionDetails(e, threadInfo);
+        synchronized (PENDING_LOCK) {
+            JSONArray pending;
+            try {
+                pending = readPendingExceptions(context);
+            } catch (JSONException corrupt) {
+                // Unreadable stored text cannot be reported anyway; start over so this crash is kept.
+                pending = new JSONArray();
+            }
+            JSONArray kept = new JSONArray();
+            int skip = Math.max(0, pending.length() + 1 - MAX_PENDING_EXCEPTIONS);
+            for (int i = skip; i < pending.length(); i++)
+                kept.put(pending.get(i));
+            kept.put(details);
+            FbbUtils.saveToSharedPreferences(context, PENDING_EXCEPTIONS_SHARED_PREFS, kept.toString());
+        }
     }
 
-    // Reports the stored crash, if any; it is cleared once the server has accepted it.
+    // Reports every stored crash, oldest first; each is cleared once the server has accepted it.
     public static void postLastSavedExceptionToServerAndClear(Context context) throws JSONException {
         String exceptionJsonStr = FbbUtils.getStringFromSharedPreferences(context, LAST_EXCEPTION_SHARED_PREFS, null);
-        // No record and an empty one both mean nothing to send; stored text that is not valid JSON
-        // throws a JSONException to the caller before any post is queued.
+        // No record and an empty one both mean nothing to send; stored text that is not valid JSON,
+        // under either key, throws a JSONException to the caller before any post is queued.
+        List<JSONObject> records = new ArrayList<JSONObject>();
         if (!TextUtils.isEmpty(exceptionJsonStr))
-            postExceptionDetails(context, new JSONObject(exceptionJsonStr), true);
+            records.add(new JSONObject(exceptionJsonStr));
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingExceptions(context);
+            for (int i = 0; i < pending.length(); i++)
+                records.add(pending.getJSONObject(i));
+        }
+        for (JSONObject record : records)
+            postExceptionDetails(context, record, true);
     }
 
     public static void processCaughtException(Context context, Exception e, String where) {
@@ -73,13 +112,15 @@
      * start.
      */
     private static void postExceptionDetails(final Context context, final JSONObject details, final boolean clearWhenAccepted) {
+        // Taken before the post so the stored copy is matched by the text that was read back.
+        final String record = details.toString();
         FbbUtils.SERVER_REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     FbbUtils.postJsonToServer(context, "exception", details);
                     if (clearWhenAccepted)
-                        FbbUtils.saveToSharedPreferences(context, LAST_EXCEPTION_SHARED_PREFS, null);
+                        clearStoredRecord(context, record);
                 } catch (Exception e) {
                     // Non-2xx answers and network errors end here too; the caller is never told.
                     FbbUtils.log("Posting exception failed : " + e);
@@ -87,4 +128,32 @@
             }
         });
     }
+
+    private static JSONArray readPendingExceptions(Context context) throws JSONException {
+        String pendingJsonStr = FbbUtils.getStringFromSharedPreferences(context, PENDING_EXCEPTIONS_SHARED_PREFS, null);
+        return TextUtils.isEmpty(pendingJsonStr) ? new JSONArray() : new JSONArray(pendingJsonStr);
+    }
+
+    // Removes one stored record equal to the accepted one; records stored since stay untouched.
+    private static void clearStoredRecord(Context context, String record) throws JSONException {
+        synchronized (PENDING_LOCK) {
+            String legacyJsonStr = FbbUtils.getStringFromSharedPreferences(context, LAST_EXCEPTION_SHARED_PREFS, null);
+            if (!TextUtils.isEmpty(legacyJsonStr) && record.equals(new JSONObject(legacyJsonStr).toString())) {
+                FbbUtils.saveToSharedPreferences(context, LAST_EXCEPTION_SHARED_PREFS, null);
+                return;
+            }
+            JSONArray pending = readPendingExceptions(context);
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < pending.length(); i++) {
+                Object entry = pending.get(i);
+                if (!removed && record.equals(entry.toString()))
+                    removed = true;
+                else
+                    kept.put(entry);
+            }
+            if (removed)
+                FbbUtils.saveToSharedPreferences(context, PENDING_EXCEPTIONS_SHARED_PREFS, kept.toString());
+        }
+    }
 }
